The school list treats any empty search result as "this user has no schools" and loads from Firebase again. When a typed filter simply matches nothing, every keystroke starts a new remote load, unless a load has completed in this session. A user with no schools at all gets a second, redundant load after the first one finishes. Queries that are only spaces, or that carry stray leading or trailing spaces, are searched literally and give misleading empty results. Only a truly empty, unfiltered list should start a remote load, at most one at a time, and blank input should count as no filter.

SearchSchool reads the query straight from SearchTextBox, asks StcSchoolResource for matching schools, and calls onRefreshListener.onRefresh() whenever the result is empty and onRefreshed is still false. It cannot tell why the result is empty. It also cannot tell whether a load is already under way. onRefreshed only becomes true inside onTaskComplete, after a remote load has finished. A user whose local database already holds schools never triggers that load at start-up. For that user onRefreshed stays false until a remote load completes, whether a swipe or an empty search result started it.

Here is what that means for typing. Suppose the user has local schools and types "zzz", which matches nothing. onQueryTextChange runs SearchSchool for "z", "zz" and "zzz". Each run finds an empty list with onRefreshed false, so each one builds a new StcSchoolFirebaseResource and calls getAllStcSchool. That is three remote loads. Each one, by the comment in onTaskComplete, keeps its listener attached and reruns the search on every later remote change. After the change, none of those keystrokes starts a load. Only the unfiltered query may do that.

The same gap shows up for a user with no schools anywhere. onCreate runs SearchSchool with an empty query and starts the first load. When it completes, onTaskComplete calls SearchSchool before it sets onRefreshed. The list is still empty and the flag is still false, so a second load starts. Only then does onRefreshed become true. I want to stop that second load without moving onRefreshed, whose position the existing comment describes on purpose. I will add an isFetching flag. onRefresh sets it, and onTaskComplete clears it only after its own SearchSchool call and after onRefreshed has been set. SearchSchool then refuses to start an automatic load while the flag is set. That covers both the recheck in onTaskComplete and any keystrokes typed during the first load.

I considered letting onRefresh itself ignore calls while a load is running. That would also block the swipe. If a load never completes, for example offline, the user could swipe again and get a spinner with no retry behind it. So the guard belongs in the automatic path in SearchSchool. A swipe always starts a fresh load, as it does today, and sets the flag again.

For the "no schools versus no match" question, I use query.isEmpty() as the test. It is cheap, and it is already true at start-up, because SearchTextBox is freshly assigned in initUi before the first SearchSchool. A second unfiltered database call on every empty filtered result would answer the question more literally. But the first load for an empty database has already started from onCreate by the time anyone types, so that extra query buys nothing.

Whitespace is the other input case. Today a query of "  " goes through as-is. That is probably a filter that matches nothing, so it also triggers a remote load and shows the no-school placeholder. After the change the query is trimmed, "  " becomes "", and the full local list shows with no load. " Alpha " searches like "Alpha". SearchSchool records the trimmed query it used in lastSearchQuery. onQueryTextChange compares the trimmed new text against it and skips the rerun when only surrounding spaces changed, so the adapter and empty observer are not rebuilt for nothing. onQueryTextSubmit still always searches, so pressing search stays an explicit refresh of the local list.

The placeholder logic stays as it is. It is hidden first and shown with stc_classon_no_school when the result is empty. Apart from where the trimmed value comes from, so does the adapter construction. The comment above the auto-load condition describes it as "no schools and no onrefresh activity", which is no longer the whole rule, so I will rewrite it. The comment in onQueryTextChange claiming every keystroke reruns the query also becomes false and needs the same treatment.

A test should pin down four things. Typing a non-matching filter with local schools present starts no remote load. An empty database starts exactly one load at start-up, and none again when that load completes empty. A swipe during a running load still starts another. A query of only spaces lists all local schools.

@@ -42,6 +42,10 @@
 
     //data section
     private Boolean onRefreshed = false;
+    // true from the start of a remote load until its first completion
+    private Boolean isFetching = false;
+    // trimmed query of the last local search
+    private String lastSearchQuery = "";
     private ArrayList<StcSchool> schoolList;
     private StcSchoolListAdapter schoolListAdapter;
 
@@ -101,11 +105,17 @@
      */
     private void SearchSchool() {
 
+        // surrounding spaces are not part of a school name, so a blank query means no filter
+        String query = SearchTextBox.getQuery().toString().trim();
+        lastSearchQuery = query;
+
         // get schools from local database and fill the adapter
-        schoolList = new StcSchoolResource().getSchoolsBySearchFilter(SearchTextBox.getQuery().toString(), GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId());
-
-        // we check if user have no schools and no onrefresh activity then he will get data from internet
-        if (schoolList.size() < 1 && !onRefreshed) {
+        schoolList = new StcSchoolResource().getSchoolsBySearchFilter(query, GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId());
+
+        // A remote load starts only when the unfiltered list is empty and no load has completed
+        // yet. An empty result for a typed filter means nothing matched, not that the user has no
+        // schools, and no second load starts while one is still running.
+        if (schoolList.size() < 1 && !onRefreshed && !isFetching && query.isEmpty()) {
             // Called directly, not through the layout. The remote load runs in the background, and
             // its completion reruns this search.
             onRefreshListener.onRefresh();
@@ -158,6 +168,9 @@
     public SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // Automatic loads from SearchSchool are skipped while this is set. A swipe always
+            // starts a new load, so the user can retry one that never completes.
+            isFetching = true;
 
             // callback start
             new StcSchoolFirebaseResource(new FirebaseResourceBase.OnTaskExecute() {
@@ -171,6 +184,9 @@
                     // Set after the search, so later SearchSchool calls with an empty result no
                     // longer start a remote fetch.
                     onRefreshed = true;
+                    // Cleared last, so the search above cannot start a second load for a user
+                    // who has no schools at all.
+                    isFetching = false;
                 }
 
                 @Override
@@ -193,7 +209,11 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Every keystroke reruns the local query. Returning true marks the event handled.
+            // Only a change to the trimmed query reruns the local query, so typing or deleting
+            // surrounding spaces keeps the current list. Returning true marks the event handled.
+            if (newText.trim().equals(lastSearchQuery)) {
+                return true;
+            }
             SearchSchool();
             return true;
         }
